Today the layout asks its swallow target not to intercept for every down or move event it receives while the first child is showing, even when the finger is on empty space beside that child. When the child covers only part of the layout, the target can't take over drags that never touched it. Please add an opt-in setting, setSwallowOnlyInsideChild(boolean), that limits the block to gestures starting on the first child. A gesture should keep its initial outcome wherever the finger goes next. The setting must be off by default, so existing screens behave as they do now.

The block on the target depends on two things: the first child counts as showing, and the action is 0 or 2, meaning down or move. When both hold and a target is set, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on it. The event's coordinates are never consulted. The comment above the target check speaks of a gesture "over the visible child", which is narrower than what the code does, because any point that reaches this layout counts.

That makes no difference when the child fills the layout. It matters when the child is smaller. Take a layout 1080 wide and 1920 high whose first child occupies the band from y 1200 to y 1920. A finger going down at (500, 300) is well above the child, yet the target is told not to intercept, and told again on each move. If the target is a pager or a scrolling container, it loses a drag that has nothing to do with the child.

I want this as an option, not a new rule. LiveRoomOverlay has two fields of this type, midPanel and actionBar, and those screens may well rely on the whole area blocking the target. With a boolean that starts as false, the guard in front of the true request always passes, so down and move give the same request as before. Nobody has to change anything unless they want the narrower behaviour.

The main choice is when to test the position. Testing every event separately is the obvious route, but it gives poor results for drags. A finger that goes down on the child at (500, 1400) and moves to (500, 900) would stop renewing the block halfway, and a finger that wanders onto the child from outside would suddenly start blocking the target. The child may also move under the finger if it is a draggable panel. So I decide once, on ACTION_DOWN, and keep the answer in a field that the later moves read.

With the option on, the example at (500, 300) works out like this. The down is outside the band, the stored answer is false, and neither the down nor any move sends a true request; the up still reaches the default case and sends false, as it does now. For the drag from (500, 1400) to (500, 900) the stored answer is true, so the down and all its moves request the block, and the up withdraws it. With the option off, both gestures request the block throughout.

For the test itself I use the child's hit rect instead of comparing against left, top, right and bottom. The hit rect takes translation and scale into account, which matters for a panel that slides in through translationY: its layout bounds may describe a place where it isn't drawn. The rect is in the coordinates of this layout's content, so I add the layout's own scroll offset to the event position before comparing. Rect.contains treats the right and bottom edges as outside, so in the example y 1200 is in and y 1920 is out. One Rect kept as a field is enough, since touch dispatch runs on the main thread.

The answer is recorded before the visibility check and whether or not the option is on. If it were recorded only inside the visible branch, a child that appears in the middle of a gesture would be judged by the previous gesture's leftover answer. Recording it always also means that flipping the setting mid-gesture uses a value belonging to the current gesture. With no children the helper returns false, which has no effect because the visible branch isn't entered then anyway.

I leave the other actions alone. An extra finger going down or up falls into the default case and withdraws the request, and the next move renews it under the same condition as before, now joined by the stored answer. When a gesture starts outside, I send nothing instead of an explicit false on down: a ViewGroup resets that flag at the start of its own gestures, and staying silent avoids overriding a request that some other view has made on the same target. Handling of the event by this layout and its children doesn't depend on the option.

A test should pin down the default first: with the option untouched, a down at a point off the child still sends true to the target. With it on, a down off the child followed by a move onto it should never send true, while a down on the child followed by a move off it should send true both times, and up should send false in each case. A translated child and a scrolled layout deserve one case each, since those are where a plain bounds comparison would go wrong. The comments describing when the target is blocked also need to mention the setting.

@@ -2,11 +2,13 @@
  * FrameLayout that stops a separate target ViewGroup from intercepting touches while its first
  * child is visible and not dismissible. Every event still goes through the normal FrameLayout
  * dispatch in both branches. The only difference between the branches is the
- * requestDisallowInterceptTouchEvent calls made on the target.
+ * requestDisallowInterceptTouchEvent calls made on the target. By default a touch anywhere in this
+ * layout counts; setSwallowOnlyInsideChild limits that to gestures that start on the first child.
  */
 package app.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,23 @@
      * Set through setSwallowTarget; while it is null, dispatch behaves like a plain FrameLayout.
      */
     private ViewGroup swallowTarget;
+    /**
+     * Off by default, so a touch anywhere in this layout blocks the target.
+     */
+    private boolean swallowOnlyInsideChild;
+    /**
+     * Whether the latest ACTION_DOWN landed on the first child.
+     */
+    private boolean gestureStartedInsideChild;
+    private final Rect childHitRect = new Rect();
+
+    /**
+     * When true, the target is kept from intercepting only during gestures that start on the first
+     * child. Where the finger moves afterwards does not matter.
+     */
+    public void setSwallowOnlyInsideChild(boolean swallowOnlyInsideChild) {
+        this.swallowOnlyInsideChild = swallowOnlyInsideChild;
+    }
 
     public void setSwallowTarget(ViewGroup swallowTarget) {
         this.swallowTarget = swallowTarget;
@@ -26,8 +45,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled;
+        // decided once per gesture, so a drag keeps its outcome when it leaves or enters the child
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInsideChild = this.isInsideFirstChild(event);
+        }
+
         if (this.getChildCount() != 0 && this.getChildAt(0) != null && !isEffectivelyHidden(this.getChildAt(0))) {
-            // keep the target from intercepting while a gesture is down or moving over the visible child
+            // keep the target from intercepting while a gesture is down or moving; with
+            // swallowOnlyInsideChild set, only if that gesture started on the visible child
             if (this.swallowTarget != null) {
                 // Constants 0 and 2 are MotionEvent ACTION_DOWN and ACTION_MOVE. Any other action,
                 // such as up or cancel, withdraws the request so the target may intercept later
@@ -35,7 +60,9 @@
                 switch(event.getAction()) {
                     case 0:
                     case 2:
-                        this.swallowTarget.requestDisallowInterceptTouchEvent(true);
+                        if (!this.swallowOnlyInsideChild || this.gestureStartedInsideChild) {
+                            this.swallowTarget.requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     default:
                         this.swallowTarget.requestDisallowInterceptTouchEvent(false);
@@ -66,6 +93,21 @@
         }
     }
 
+    /**
+     * Compares against the child's hit rect, which follows its translation and scale and is in this
+     * layout's content coordinates, hence the scroll offset. False when there is no child.
+     */
+    private boolean isInsideFirstChild(MotionEvent event) {
+        if (this.getChildCount() == 0) {
+            return false;
+        }
+
+        this.getChildAt(0).getHitRect(this.childHitRect);
+        int x = (int) event.getX() + this.getScrollX();
+        int y = (int) event.getY() + this.getScrollY();
+        return this.childHitRect.contains(x, y);
+    }
+
     public SwallowTouchLayout(Context context) {
         super(context);
     }
